Let callers turn the whole day and time selector off. Right now DayAndTimeAvailabilitySelection has no way to do this: every day circle always reports taps, and both time cells always open the picker. A screen that has its schedule switched off therefore has to hide the selector or ignore its callbacks, and the user still sees live controls. When the selector is off, its days and times should stay readable but look dimmed and not respond to taps, and an open time picker should close. Callers who ask for nothing must see no difference. Include a sample of the off state.

The time half of the selector is already partly prepared for this. TimeSelectorSection takes an enabled parameter that defaults to true, and its own comment says that the only caller in the file never passes it. So the flag exists below the public function, but nobody can reach it. DayAndTimeAvailabilitySelection offers no such parameter, and neither DaySelectorRow nor SelectableDayCell has one.

The existing flag would not be enough even if it were reachable. TimeSelectorCell installs a plain clickable and tests enabled inside the click lambda. A disabled cell would still be a clickable element, with press feedback and a click action for accessibility services, and the tap would simply do nothing. The text colour is defaultText in either case, so nothing would tell the user that the cell is off.

I add enabled to the public function with a default of true and pass it to both halves. I place it after endLabel and before the three callbacks. At the very end it would take the last position from onDaySelected, and a caller that passes that callback as a trailing lambda would stop compiling. The cost of my position is that a call passing every argument by position would no longer line up. With this many parameters callers probably use names, as the sample does, but that still has to be checked.

For the private composables I make enabled a required parameter. The default on TimeSelectorSection is what allowed its caller to leave the flag out unnoticed. Without a default, forgetting it at any level is a compile error.

The obvious shortcut for the look is one alpha modifier on the outer Column. I reject it because it would also fade the Surface containers behind the days and the times, so the screen background would show through the cards. It would also leave every control clickable. Instead I dim the individual colours with a small private extension, dimmedUnless, which multiplies the colour's own alpha by ContentAlpha.disabled. Multiplying matters because a theme colour may already be translucent, and overwriting its alpha could make it stronger than it was.

A day cell needs more care than a single dimmed colour. The fill is what marks a selected day, so a disabled selected cell keeps a dimmed selectedBackground and a disabled unselected cell keeps a dimmed separator border. The letter is different: onSelectedBackground is meant for the full-strength fill and may be hard to read on a faded one. For a disabled cell I therefore use the dimmed defaultText whether or not the day is selected. The fill colour already goes through animateColorAsState, so switching the selector off fades the fill, while the letter changes at once, as it does today when the selection changes.

For taps, the Surface in SelectableDayCell accepts an enabled argument together with onClick, and the time cell can use clickable(enabled = enabled, onClick = onClick). Both make the element disabled instead of swallowing the click in a lambda. The check inside the time cell's click lambda then has no purpose.

The open picker is the case that is easy to miss. TimeSelectorCell holds showPicker in a plain remember, and the dialog is composed whenever that value is true, regardless of enabled. If the caller switches the selector off while the dialog is up, the dialog stays, and its confirm button still calls onTimeSelected. Adding enabled to the condition alone would hide the dialog but leave showPicker true, so it would pop up again when the selector is switched back on. I key the state instead, with remember(enabled). Any change of enabled yields a fresh false, so the dialog disappears in the same composition and does not return by itself.

While doing this I move the picker state and the dialog from TimeSelectorCell up into TimeSelectorRow. The cell then takes only text, enabled and onClick, which is the same shape as the day cell plus or minus the selected flag. It also removes the call that mixes named and positional arguments, whose own comment warns that reordering parameters would put strings into the wrong slots. The dialog stays inside the Row, directly after the cell, so its place in the composition is practically the same. The visible flag moves along with it, still in rememberSaveable and still one per row. Sharing one flag between the start and end rows would let one dialog affect the other, so I avoid that.

Take the start row with 7:00 and a tap on its cell. Today showPicker becomes true and the dialog opens with hour 7 and minute 0; confirming 8 and 30 reports ScheduleAvailabilityTime(8, 30, START). With enabled left at its default the new code does exactly the same. With enabled false, the tap never reaches onClick, showPicker stays false and no dialog is composed. The formatted time is still drawn, with a defaultText of alpha 1 shown at the alpha that ContentAlpha.disabled supplies.

Take Monday as a selected day. Today a tap always calls onDaySelected with MON. With enabled false the callback is not called, the circle keeps its selectedBackground at reduced alpha, and the letter M is dimmed. An unselected day still targets Color.Transparent, so the flag makes no difference to its fill; only its border and letter fade.

The "Days" and "Time" headings and the time zone line keep their normal colours. They are information, not controls, and they stay correct while the selector is off. The "Start Time" and "End Time" labels do belong to a control, so they dim together with the time next to them. I also have to drop the comment in TimeSelectorSection about the unused default, because it is no longer true, and I update the KDoc where the meaning of enabled gets wider.

For the sample I move the existing body into a private composable that takes enabled. DayAndTimeAvailabilitySelectionPreview keeps its name and shows the same enabled selector as before, and a second public sample beside it shows the disabled state. Both use the same data, so the two states can be compared directly, including the selected days from Monday to Friday.

A Compose test should pin down four things. By default, tapping a day reports its dayValue, and tapping a time opens the picker. With enabled false, both kinds of cell are reported as not enabled, no callback fires and no dialog appears. Switching enabled to false while a picker is open removes the dialog, and switching it back to true does not bring it back. Finally, confirming in the end row still reports a time of type END, which guards the move of the dialog into the row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -65,6 +66,8 @@
  * @param dialogTitle The title of time selector dialog.
  * @param startLabel The label before the start time option.
  * @param endLabel The label before the end time option.
+ * @param enabled Whether the days and times can be changed. When false, they stay readable but are
+ * dimmed and ignore taps, no callback is called, and a time picker that is open closes.
  * @param onStartTimeSelected Called when new availability start time is selected.
  * @param onEndTimeSelected Called when new availability end time is selected.
  * @param onDaySelected Called when new availability day is selected.
@@ -87,6 +90,7 @@
     dialogTitle: String,
     startLabel: String,
     endLabel: String,
+    enabled: Boolean = true,
     onStartTimeSelected: (ScheduleAvailabilityTime) -> Unit,
     onEndTimeSelected: (ScheduleAvailabilityTime) -> Unit,
     onDaySelected: (ScheduleAvailabilityDayOfWeek) -> Unit,
@@ -120,6 +124,7 @@
                     .fillMaxWidth(),
                 days = days,
                 selectedDays = selectedDays,
+                enabled = enabled,
                 onDaySelected = onDaySelected,
             )
         }
@@ -143,6 +148,7 @@
         TimeSelectorSection(
             modifier = Modifier
                 .fillMaxWidth(),
+            enabled = enabled,
             startTime = startTime,
             endTime = endTime,
             is24Hour = is24Hour,
@@ -174,6 +180,7 @@
  * @param modifier The modifier to be applied to the layout.
  * @param days The days of the week.
  * @param selectedDays The selected days of the week.
+ * @param enabled Whether the days can be tapped.
  * @param onDaySelected Called when new availability day is selected.
  */
 @Composable
@@ -181,6 +188,7 @@
     modifier: Modifier = Modifier,
     days: List<LocalizedDay>,
     selectedDays: Set<ScheduleAvailabilityDayOfWeek>,
+    enabled: Boolean,
     onDaySelected: (ScheduleAvailabilityDayOfWeek) -> Unit,
 ) {
     val dimens = LocalDimens.current
@@ -201,6 +209,7 @@
             SelectableDayCell(
                 text = day.letter,
                 selected = (day.dayValue in selectedDays),
+                enabled = enabled,
                 onClick = {
                     onDaySelected(day.dayValue)
                 },
@@ -210,20 +219,46 @@
 }
 
 /**
+ * Returns this color unchanged for an enabled control and dimmed for a disabled one.
+ *
+ * The alpha is multiplied, not replaced, so a theme color that is already translucent never gets
+ * stronger when its control is disabled.
+ *
+ * @param enabled Whether the control drawn with this color is enabled.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
  * Selectable day cell.
  *
  * @param text The day of the week.
  * @param selected Whether the day of the week is selected.
+ * @param enabled Whether the cell can be tapped. A disabled cell is dimmed but still shows whether
+ * its day is selected.
  * @param onClick Called when the cell is clicked.
  */
 @Composable
-private fun SelectableDayCell(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun SelectableDayCell(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val dimens = LocalDimens.current
-    val borderStroke = BorderStroke(dimens.default2, MaterialTheme.colors.separator)
-    // The background fades between selectedBackground and transparent instead of switching at
-    // once.
+    val borderStroke = BorderStroke(
+        dimens.default2,
+        MaterialTheme.colors.separator.dimmedUnless(enabled),
+    )
+    // The background fades between selectedBackground, its dimmed form and transparent instead of
+    // switching at once.
     val animatedColor by animateColorAsState(
-        targetValue = if (selected) MaterialTheme.colors.selectedBackground else Color.Transparent,
+        targetValue = if (selected) {
+            MaterialTheme.colors.selectedBackground.dimmedUnless(enabled)
+        } else {
+            Color.Transparent
+        },
         label = "animatedSelectableDayCellBackgroundColor",
     )
     // A selected cell drops its border and shows only the filled circle. An unselected cell shows
@@ -231,6 +266,7 @@
     Surface(
         onClick = onClick,
         modifier = Modifier.size(dimens.grid11),
+        enabled = enabled,
         // Use CircleShape to create a circle shaped surface
         shape = CircleShape,
         color = animatedColor,
@@ -244,7 +280,13 @@
             // onSelectedBackground appears before the fill has fully faded in.
             Text(
                 text = text,
-                color = if (selected) MaterialTheme.colors.onSelectedBackground else MaterialTheme.colors.defaultText,
+                color = when {
+                    // onSelectedBackground is meant for the full-strength fill, so a disabled
+                    // cell uses the dimmed default colour even when its day is selected.
+                    !enabled -> MaterialTheme.colors.defaultText.dimmedUnless(enabled)
+                    selected -> MaterialTheme.colors.onSelectedBackground
+                    else -> MaterialTheme.colors.defaultText
+                },
                 style = MaterialTheme.typography.body1,
             )
         }
@@ -252,13 +294,14 @@
 }
 
 /**
- * A time selection section for showing the "from" and "to" time.
+ * A time selection section for showing the "from" and "to" time. When it is not enabled, both times
+ * are dimmed and neither opens the picker.
  */
 @Composable
 @Suppress("LongParameterList")
 private fun TimeSelectorSection(
     modifier: Modifier = Modifier,
-    enabled: Boolean = true,
+    enabled: Boolean,
     startTime: ScheduleAvailabilityTime,
     endTime: ScheduleAvailabilityTime,
     is24Hour: Boolean,
@@ -270,8 +313,6 @@
     onStartTimeSelected: (ScheduleAvailabilityTime) -> Unit,
     onEndTimeSelected: (ScheduleAvailabilityTime) -> Unit,
 ) {
-    // enabled defaults to true, and the only caller in this file never passes it, so the time
-    // cells here always open the picker.
     val dimens = LocalDimens.current
     // The corner radius is spaceExtraLarge plus grid1.
     Surface(
@@ -323,7 +364,8 @@
  *
  * @param modifier The modifier to be applied to the label.
  * @param is24Hour Whether the clock is in 24-hour format.
- * @param enabled Whether the cell is enabled.
+ * @param enabled Whether the time can be changed. A disabled row is dimmed, and its picker closes
+ * if it is open.
  * @param okLabel The label for the "OK" button.
  * @param cancelLabel The label for the "Cancel" button.
  * @param dialogTitle The title of time selector dialog.
@@ -348,6 +390,13 @@
 ) {
     val dimens = LocalDimens.current
     val context = LocalContext.current
+    // Plain remember means the picker closes whenever this composition is recreated, for example
+    // after a configuration change that recreates the activity. The enabled key resets the state
+    // as well, so disabling the row closes an open picker and enabling it again doesn't reopen it.
+    val showPicker = remember(enabled) { mutableStateOf(false) }
+    // The visible flag uses rememberSaveable, so it survives recreation even though showPicker
+    // does not. It changes only through onVisibleChange, and this row never resets it to true.
+    val visible = rememberSaveable { mutableStateOf(true) }
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -364,96 +413,89 @@
         Text(
             text = label,
             modifier = modifier.padding(dimens.grid3),
-            color = MaterialTheme.colors.labelText,
+            color = MaterialTheme.colors.labelText.dimmedUnless(enabled),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.label,
         )
         // The weighted spacer takes all leftover width, which pushes the time cell to the trailing
         // edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The first three arguments are named but sit in their declared positions, which is what
-        // lets the rest be positional. Reordering TimeSelectorCell's parameters would shift
-        // okLabel, cancelLabel, dialogTitle, text and onTimeSelected into the wrong slots.
-        TimeSelectorCell(time = time, enabled = enabled, is24Hour = is24Hour,
-            okLabel, cancelLabel, dialogTitle, formatTime(time, context), onTimeSelected)
+        TimeSelectorCell(
+            text = formatTime(time, context),
+            enabled = enabled,
+            onClick = { showPicker.value = true },
+        )
+        if (showPicker.value) {
+            // The dialog is composed only while showPicker is true, and both dismiss and confirm
+            // clear the flag. On confirm, the first value of the pair is the hour and the second
+            // is the minute. The new time keeps the type of this row's time, so the start row
+            // always reports a START time and the end row an END time.
+            TimePickerDialog(time.hour, time.minute, is24Hour, visible.value,
+                okLabel, cancelLabel, dialogTitle, onVisibleChange = {
+                    visible.value = it
+                },
+                onDismiss = { showPicker.value = false },
+                onConfirm = { newTime ->
+                    onTimeSelected(ScheduleAvailabilityTime(newTime.first, newTime.second, time.type))
+                    showPicker.value = false
+                },
+            )
+        }
     }
 }
 
 /**
- * Single time selector cell.
- *
- * @param time The availability time.
- * @param enabled Whether the cell is enabled.
- * @param is24Hour Whether the clock is in 24-hour format.
- * @param okLabel The label for the "OK" button.
- * @param cancelLabel The label for the "Cancel" button.
- * @param dialogTitle The title of time selector dialog.
+ * Single time selector cell. It only shows the time and reports clicks; the row that contains it
+ * owns the picker.
+ *
  * @param text The formatted time shown in the cell.
- * @param onTimeSelected Called when new availability time is selected.
- */
-@Composable
-@Suppress("LongParameterList")
-private fun TimeSelectorCell(
-    time: ScheduleAvailabilityTime,
-    enabled: Boolean = true,
-    is24Hour: Boolean,
-    okLabel: String,
-    cancelLabel: String,
-    dialogTitle: String,
-    text: String,
-    onTimeSelected: (ScheduleAvailabilityTime) -> Unit,
-) {
-    // Plain remember means the picker closes whenever this composition is recreated, for example
-    // after a configuration change that recreates the activity.
-    val showPicker = remember { mutableStateOf(false) }
+ * @param enabled Whether the cell can be tapped. A disabled cell is dimmed.
+ * @param onClick Called when the cell is clicked.
+ */
+@Composable
+private fun TimeSelectorCell(text: String, enabled: Boolean, onClick: () -> Unit) {
     val dimens = LocalDimens.current
-    // The visible flag uses rememberSaveable, so it survives recreation even though showPicker
-    // does not. It changes only through onVisibleChange, and this cell never resets it to true.
-    val visible = rememberSaveable { mutableStateOf(true) }
     Box(
         modifier = Modifier
             .defaultMinSize(minWidth = dimens.grid12, minHeight = dimens.grid12)
-            .clickable {
-                // A disabled cell doesn't open the picker
-                if (enabled) {
-                    showPicker.value = true
-                }
-            },
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
             modifier = Modifier
                 .padding(horizontal = dimens.grid3, vertical = dimens.grid2),
-            color = MaterialTheme.colors.defaultText,
+            color = MaterialTheme.colors.defaultText.dimmedUnless(enabled),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
         )
     }
-    if (showPicker.value) {
-        // The dialog is composed only while showPicker is true, and both dismiss and confirm clear
-        // the flag. On confirm, the first value of the pair is the hour and the second is the
-        // minute. The new time keeps this cell's timeType, so the start cell always reports a
-        // START time and the end cell an END time.
-        TimePickerDialog(time.hour, time.minute, is24Hour, visible.value,
-            okLabel, cancelLabel, dialogTitle, onVisibleChange = {
-                visible.value = it
-            },
-            onDismiss = { showPicker.value = false },
-            onConfirm = { newTime ->
-                onTimeSelected(ScheduleAvailabilityTime(newTime.first, newTime.second, time.type))
-                showPicker.value = false
-            },
-        )
-    }
+}
+
+/**
+ * Shows the enabled selector with sample data.
+ */
+@Composable
+fun DayAndTimeAvailabilitySelectionPreview() {
+    DayAndTimeAvailabilitySelectionSample(enabled = true)
+}
+
+/**
+ * Shows the disabled selector with the same sample data, so that the two states can be compared.
+ */
+@Composable
+fun DayAndTimeAvailabilitySelectionDisabledPreview() {
+    DayAndTimeAvailabilitySelectionSample(enabled = false)
 }
 
 /**
  * This is sample data for the whole selector. The callbacks do nothing, so taps in it never change
  * the selected days or times.
- */
-@Composable
-fun DayAndTimeAvailabilitySelectionPreview() {
+ *
+ * @param enabled Whether the sample selector is enabled.
+ */
+@Composable
+private fun DayAndTimeAvailabilitySelectionSample(enabled: Boolean) {
     val modifier = Modifier.fillMaxWidth()
     // Letters repeat (T for Tuesday and Thursday, S for Saturday and Sunday), which is why
     // dayValue, not the letter, identifies a day.
@@ -512,6 +554,7 @@
         dialogTitle = "Select Time",
         startLabel = "Start Time",
         endLabel = "End Time",
+        enabled = enabled,
         onStartTimeSelected = {},
         onEndTimeSelected = {},
         onDaySelected = {}
